The OData name of each of the seven key properties of SalesOrderBOMItem is written out separately in its setter, in getKey, in toMapOfFields and twice in fromMap, each time paired by hand with a getter or setter. A slip in any one of them still compiles and quietly breaks key lookup, change tracking or map round trips. For these methods, every key property's name and its accessors should be stated in a single place that all of them follow. Results, ordering, exceptions and the public API must stay exactly as they are today.

The class has to translate seven String key properties between Java fields and maps keyed by OData names. Today it does so by repetition. Each name appears as a literal in its setter's rememberChangedField call, once in getKey, once in toMapOfFields, and in fromMap both in the containsKey test and in the remove call. That is five literals per property, thirty-five in total, in code that the compiler cannot cross-check.

The names themselves make this worse than usual. BillOfMaterialItemNumber and BillOfMaterialItemNodeNumber differ by one word in the middle, and SalesOrder is a prefix of SalesOrderItem. If someone pairs the node number literal with the item number getter in getKey, everything still compiles, because both are strings. The entity would then simply be identified by the wrong value.

The fromMap method carries the most weight here. It contains seven blocks of identical shape, each with the name twice, a getter and a setter. The rule inside each block is subtle: presence decides rather than value, null always reaches the setter, and an equal non-null value skips it. That rule is explained once and then copied six more times, so a future correction would have to land in seven places to be complete.

What I want is one table where each property is a row: its OData name, how to read it, how to write it. A private enum nested in the class suits that well. The set is fixed, the declaration order is defined, and a constant gives the setters something to name. Being private, it adds nothing that callers can reach.

For the accessors I use method references held in a Function and a BiConsumer. The class already uses a lambda for ALL_FIELDS, so this asks for no newer language level. Reflection over the annotated fields would be the other way to derive such a table, but it would assign fields directly unless I also looked up the setters, and going through the setters is essential because that is where rememberChangedField is called. Method references keep the calls virtual, just like the direct calls today.

I considered only introducing string constants. That removes misspellings but leaves the real hazard, the pairing of a name with the right getter and setter, spread over three methods. It also leaves the seven copied blocks in fromMap. With rows, the pairing is stated once, and name, getter and setter sit on adjacent lines where a mismatch is easy to spot.

The annotation literals and the public query handles stay as they are. They stand right beside the field they describe, so a discrepancy there is visible on the spot, and turning them into constants would touch every declaration for little gain. They do still have to agree with the table, so the comment on the SALES_ORDER handle should say where the setter and the map methods now get their name.

The setters keep their signatures and their order of statements: the prior value goes to rememberChangedField, then the assignment happens. Only the first argument changes, from a literal to the odataName of the matching row. Each setter still names its own row, so that one link remains manual, but the identifier is checked by the compiler and reads like the field next to it. A generic setter that also assigned the field would need a third accessor per row and would hide a very simple method.

For the two methods that build maps I add one private helper that puts all seven entries into a given map. The getKey method passes it the new HashMap it has just created, and toMapOfFields passes the map from the superclass. Entries still overwrite same-named superclass values, and null values are still put, so a fresh instance keeps yielding all seven keys with null. The rows follow the order of the current put calls, so even the insertion sequence is the same.

In fromMap the copy of the input stays in front of the loop and the superclass call stays behind it. Take an entity with salesOrder "100" and salesOrderItem "10" and the input {"SalesOrder":"200","SalesOrderItem":"10","Extra":true}. Today the first block removes SalesOrder and calls setSalesOrder("200"), the second removes SalesOrderItem and skips the setter because the values are equal, and the superclass receives {"Extra":true}. With the loop, the SALES_ORDER row writes "200", the SALES_ORDER_ITEM row is removed without a write, the other five rows are absent and skipped, and the superclass again receives {"Extra":true}.

Null is the case most easily lost in such a rewrite. For {"BillOfMaterialVariant":null} the present block finds the key, removes it and calls the setter even if the variant is already null, because the null test short-circuits the comparison. I keep that condition literally, so the loop calls the setter as well. Whether recording a change from null to null is desirable is a separate question, and I do not want to settle it silently here.

A wrong type behaves the same too. With {"SalesOrder":"200","SalesOrderItem":10} the Integer is not equal to any String, so the cast throws a ClassCastException, and by then salesOrder has already been set to "200". The cast stays in fromMap and the rows run in the same order as the blocks do, so both the exception and the partially updated state are preserved. This is why the declaration order of the enum deserves a comment: it is behaviour, not just layout.

Elsewhere in the program, the field handle and the link classes use SalesOrderBOMItem as a type argument, and that is untouched by any of this. One thing to check in a build is that the method references resolve against getters that Lombok generates. This ordinarily works, since the getters are generated before method bodies and initialisers are resolved, and the setters are written out explicitly in any case.

A test should give each of the seven properties a distinct value, so that a crossed pair cannot go unnoticed, and then compare getKey and toMapOfFields entry by entry against literal names. It should feed those values through fromMap into a fresh entity and read back every getter. Further cases should pin that an explicit null clears a value, that an absent key leaves it alone, that the caller's map is not altered, and that an unknown entry still ends up among the custom fields, which is probably where the superclass puts it.

@@ -21,6 +21,8 @@
 import com.sap.cloud.sdk.s4hana.datamodel.odata.namespaces.orderbillofmaterial.selectable.SalesOrderBOMItemSelectable;
 import com.sap.cloud.sdk.typeconverter.TypeConverter;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import lombok.AllArgsConstructor;
@@ -64,9 +66,9 @@
     @ODataField( odataName = "SalesOrder" )
     private String salesOrder;
     /**
-     * Query handle for SalesOrder. The string must match the name used by the annotations, the
-     * setter and all three map methods, or filters and map round trips refer to different
-     * properties.
+     * Query handle for SalesOrder. The string must match the name used by the annotations and the
+     * one in KeyProperty, from which the setter and all three map methods take it, or filters and
+     * map round trips refer to different properties.
      */
     public static final SalesOrderBOMItemField<String> SALES_ORDER = new SalesOrderBOMItemField<String>("SalesOrder");
 
@@ -153,6 +155,88 @@
      * Handle for BillOfMaterialItemNodeNumber, named exactly as in the maps and annotations.
      */
     public static final SalesOrderBOMItemField<String> BILL_OF_MATERIAL_ITEM_NODE_NUMBER = new SalesOrderBOMItemField<String>("BillOfMaterialItemNodeNumber");
+
+    /**
+     * The key properties of this entity, each with its OData name and its accessors. The setters and the map methods
+     * take the names from here, so a name and the field it belongs to are paired in this one place.
+     * <p>
+     * The declaration order is the order in which {@link #fromMap(Map)} applies the values.
+     */
+    private enum KeyProperty
+    {
+        SALES_ORDER(
+            "SalesOrder",
+            SalesOrderBOMItem::getSalesOrder,
+            SalesOrderBOMItem::setSalesOrder),
+        SALES_ORDER_ITEM(
+            "SalesOrderItem",
+            SalesOrderBOMItem::getSalesOrderItem,
+            SalesOrderBOMItem::setSalesOrderItem),
+        BILL_OF_MATERIAL_CATEGORY(
+            "BillOfMaterialCategory",
+            SalesOrderBOMItem::getBillOfMaterialCategory,
+            SalesOrderBOMItem::setBillOfMaterialCategory),
+        BILL_OF_MATERIAL_VARIANT(
+            "BillOfMaterialVariant",
+            SalesOrderBOMItem::getBillOfMaterialVariant,
+            SalesOrderBOMItem::setBillOfMaterialVariant),
+        BILL_OF_MATERIAL_ITEM_NUMBER(
+            "BillOfMaterialItemNumber",
+            SalesOrderBOMItem::getBillOfMaterialItemNumber,
+            SalesOrderBOMItem::setBillOfMaterialItemNumber),
+        BILL_OF_MATERIAL_SUB_ITEM(
+            "BillOfMaterialSubItem",
+            SalesOrderBOMItem::getBillOfMaterialSubItem,
+            SalesOrderBOMItem::setBillOfMaterialSubItem),
+        BILL_OF_MATERIAL_ITEM_NODE_NUMBER(
+            "BillOfMaterialItemNodeNumber",
+            SalesOrderBOMItem::getBillOfMaterialItemNodeNumber,
+            SalesOrderBOMItem::setBillOfMaterialItemNodeNumber);
+
+        private final String odataName;
+        private final Function<SalesOrderBOMItem, String> getter;
+        private final BiConsumer<SalesOrderBOMItem, String> setter;
+
+        KeyProperty(
+            final String odataName,
+            final Function<SalesOrderBOMItem, String> getter,
+            final BiConsumer<SalesOrderBOMItem, String> setter )
+        {
+            this.odataName = odataName;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /**
+         * Reads this property's current value from the given item.
+         */
+        @Nullable
+        private String readFrom( @Nonnull final SalesOrderBOMItem item )
+        {
+            return getter.apply(item);
+        }
+
+        /**
+         * Writes this property through the item's public setter, so that the change is remembered.
+         */
+        private void writeTo( @Nonnull final SalesOrderBOMItem item, @Nullable final String value )
+        {
+            setter.accept(item, value);
+        }
+    }
+
+    /**
+     * Puts every key property into the given map by its OData name, null values included.
+     *
+     * @param target
+     *            The map to fill; entries of the same name are replaced.
+     */
+    private void putKeyProperties( @Nonnull final Map<String, Object> target )
+    {
+        for( final KeyProperty property : KeyProperty.values() ) {
+            target.put(property.odataName, property.readFrom(this));
+        }
+    }
 
     @Nonnull
     @Override
@@ -173,7 +257,7 @@
     {
         // rememberChangedField must run before the assignment to see the old value. For example,
         // changing "100" to "200" passes "100" here; reversing the statements would pass "200".
-        rememberChangedField("SalesOrder", this.salesOrder);
+        rememberChangedField(KeyProperty.SALES_ORDER.odataName, this.salesOrder);
         this.salesOrder = salesOrder;
     }
 
@@ -186,7 +270,7 @@
     public void setSalesOrderItem( @Nullable final String salesOrderItem )
     {
         // The old SalesOrderItem is handed over first, then replaced; null is accepted.
-        rememberChangedField("SalesOrderItem", this.salesOrderItem);
+        rememberChangedField(KeyProperty.SALES_ORDER_ITEM.odataName, this.salesOrderItem);
         this.salesOrderItem = salesOrderItem;
     }
 
@@ -199,7 +283,7 @@
     public void setBillOfMaterialCategory( @Nullable final String billOfMaterialCategory )
     {
         // The old category is handed over first, then replaced.
-        rememberChangedField("BillOfMaterialCategory", this.billOfMaterialCategory);
+        rememberChangedField(KeyProperty.BILL_OF_MATERIAL_CATEGORY.odataName, this.billOfMaterialCategory);
         this.billOfMaterialCategory = billOfMaterialCategory;
     }
 
@@ -212,7 +296,7 @@
     public void setBillOfMaterialVariant( @Nullable final String billOfMaterialVariant )
     {
         // The old variant is handed over first, then replaced.
-        rememberChangedField("BillOfMaterialVariant", this.billOfMaterialVariant);
+        rememberChangedField(KeyProperty.BILL_OF_MATERIAL_VARIANT.odataName, this.billOfMaterialVariant);
         this.billOfMaterialVariant = billOfMaterialVariant;
     }
 
@@ -225,7 +309,7 @@
     public void setBillOfMaterialItemNumber( @Nullable final String billOfMaterialItemNumber )
     {
         // The old item number is handed over first, then replaced.
-        rememberChangedField("BillOfMaterialItemNumber", this.billOfMaterialItemNumber);
+        rememberChangedField(KeyProperty.BILL_OF_MATERIAL_ITEM_NUMBER.odataName, this.billOfMaterialItemNumber);
         this.billOfMaterialItemNumber = billOfMaterialItemNumber;
     }
 
@@ -238,7 +322,7 @@
     public void setBillOfMaterialSubItem( @Nullable final String billOfMaterialSubItem )
     {
         // The old sub-item is handed over first, then replaced.
-        rememberChangedField("BillOfMaterialSubItem", this.billOfMaterialSubItem);
+        rememberChangedField(KeyProperty.BILL_OF_MATERIAL_SUB_ITEM.odataName, this.billOfMaterialSubItem);
         this.billOfMaterialSubItem = billOfMaterialSubItem;
     }
 
@@ -251,7 +335,7 @@
     public void setBillOfMaterialItemNodeNumber( @Nullable final String billOfMaterialItemNodeNumber )
     {
         // The old node number is handed over first, then replaced.
-        rememberChangedField("BillOfMaterialItemNodeNumber", this.billOfMaterialItemNodeNumber);
+        rememberChangedField(KeyProperty.BILL_OF_MATERIAL_ITEM_NODE_NUMBER.odataName, this.billOfMaterialItemNodeNumber);
         this.billOfMaterialItemNodeNumber = billOfMaterialItemNodeNumber;
     }
 
@@ -270,13 +354,7 @@
         // example, a fresh instance yields seven entries that are all null. The entry order is
         // whatever HashMap gives.
         final Map<String, Object> result = Maps.newHashMap();
-        result.put("SalesOrder", getSalesOrder());
-        result.put("SalesOrderItem", getSalesOrderItem());
-        result.put("BillOfMaterialCategory", getBillOfMaterialCategory());
-        result.put("BillOfMaterialVariant", getBillOfMaterialVariant());
-        result.put("BillOfMaterialItemNumber", getBillOfMaterialItemNumber());
-        result.put("BillOfMaterialSubItem", getBillOfMaterialSubItem());
-        result.put("BillOfMaterialItemNodeNumber", getBillOfMaterialItemNodeNumber());
+        putKeyProperties(result);
         return result;
     }
 
@@ -287,13 +365,7 @@
         // Takes the superclass map and puts the seven key properties on top; a same-named
         // superclass entry is replaced by the field value.
         final Map<String, Object> values = super.toMapOfFields();
-        values.put("SalesOrder", getSalesOrder());
-        values.put("SalesOrderItem", getSalesOrderItem());
-        values.put("BillOfMaterialCategory", getBillOfMaterialCategory());
-        values.put("BillOfMaterialVariant", getBillOfMaterialVariant());
-        values.put("BillOfMaterialItemNumber", getBillOfMaterialItemNumber());
-        values.put("BillOfMaterialSubItem", getBillOfMaterialSubItem());
-        values.put("BillOfMaterialItemNodeNumber", getBillOfMaterialItemNodeNumber());
+        putKeyProperties(values);
         return values;
     }
 
@@ -303,58 +375,20 @@
         // A copy is needed because handled keys are removed below, and the caller's map must not
         // change; a null argument throws a NullPointerException here.
         final Map<String, Object> values = Maps.newHashMap(inputValues);
-        // Presence, not value, decides: {"SalesOrder":null} clears salesOrder, while a map without
-        // the key leaves it as it was.
-        if( values.containsKey("SalesOrder") ) {
-            final Object value = values.remove("SalesOrder");
-            // The setter is skipped only when a non-null value equals the current one. For
-            // example, current "100" with incoming "100" skips it, while current null with
-            // incoming null still calls it, because null is never compared. A value that is not a
-            // String fails the cast with a ClassCastException.
-            if( (value == null) || !value.equals(getSalesOrder()) ) {
-                setSalesOrder(((String) value));
-            }
-        }
-        // Same pattern for SalesOrderItem; its key is removed even when the setter is skipped.
-        if( values.containsKey("SalesOrderItem") ) {
-            final Object value = values.remove("SalesOrderItem");
-            if( (value == null) || !value.equals(getSalesOrderItem()) ) {
-                setSalesOrderItem(((String) value));
-            }
-        }
-        // Same pattern for BillOfMaterialCategory.
-        if( values.containsKey("BillOfMaterialCategory") ) {
-            final Object value = values.remove("BillOfMaterialCategory");
-            if( (value == null) || !value.equals(getBillOfMaterialCategory()) ) {
-                setBillOfMaterialCategory(((String) value));
-            }
-        }
-        // Same pattern for BillOfMaterialVariant.
-        if( values.containsKey("BillOfMaterialVariant") ) {
-            final Object value = values.remove("BillOfMaterialVariant");
-            if( (value == null) || !value.equals(getBillOfMaterialVariant()) ) {
-                setBillOfMaterialVariant(((String) value));
-            }
-        }
-        // Same pattern for BillOfMaterialItemNumber.
-        if( values.containsKey("BillOfMaterialItemNumber") ) {
-            final Object value = values.remove("BillOfMaterialItemNumber");
-            if( (value == null) || !value.equals(getBillOfMaterialItemNumber()) ) {
-                setBillOfMaterialItemNumber(((String) value));
-            }
-        }
-        // Same pattern for BillOfMaterialSubItem.
-        if( values.containsKey("BillOfMaterialSubItem") ) {
-            final Object value = values.remove("BillOfMaterialSubItem");
-            if( (value == null) || !value.equals(getBillOfMaterialSubItem()) ) {
-                setBillOfMaterialSubItem(((String) value));
-            }
-        }
-        // Same pattern for BillOfMaterialItemNodeNumber, the last of the seven keys.
-        if( values.containsKey("BillOfMaterialItemNodeNumber") ) {
-            final Object value = values.remove("BillOfMaterialItemNodeNumber");
-            if( (value == null) || !value.equals(getBillOfMaterialItemNodeNumber()) ) {
-                setBillOfMaterialItemNodeNumber(((String) value));
+        for( final KeyProperty property : KeyProperty.values() ) {
+            // Presence, not value, decides: {"SalesOrder":null} clears salesOrder, while a map
+            // without the key leaves it as it was.
+            if( values.containsKey(property.odataName) ) {
+                // The key is removed even when the setter is skipped below.
+                final Object value = values.remove(property.odataName);
+                // The setter is skipped only when a non-null value equals the current one. For
+                // example, current "100" with incoming "100" skips it, while current null with
+                // incoming null still calls it, because null is never compared. A value that is
+                // not a String fails the cast with a ClassCastException; the properties declared
+                // before it in KeyProperty have been applied by then.
+                if( (value == null) || !value.equals(property.readFrom(this)) ) {
+                    property.writeTo(this, ((String) value));
+                }
             }
         }
         // The superclass receives only what is left, so {"SalesOrderItem":"10","Extra":true}
